New Snapshot is offered for selections it cannot act on. When the selected element has no sync context the action is always enabled, yet running it does nothing unless the element adapts to a place wrapper. An element that only belongs to a workspace's sync context is also ignored without a word. The action should be enabled only where it can work, and should snapshot the owning workspace in that second case. Cancelling the component lookup must also end the action, where today the snapshot dialog opens anyway. A lookup that fails should still lead to the dialog.

The action answers one question in two places, and the answers differ. When it runs, it accepts an element that adapts to `AbstractPlaceWrapper`, or one that is itself an `IWorkspaceSyncContext`. When it decides whether to be enabled, it asks `ComponentSyncUtil.getWorkspaceContext(obj)` instead, and treats a null answer as a remote workspace that is always fine. Nothing ties the two tests together, so the menu entry can be live for an element that `run` does not recognise.

There are two ways to fall into that gap. The first is an element for which `getWorkspaceContext` returns null and which has no wrapper adapter. `shouldEnable` returns true, then `run` takes neither branch, `repo` and `workspace` stay null, and the final condition quietly skips `promptAndCreate`. The user clicks and gets neither a dialog nor an error.

The second is an element for which `getWorkspaceContext` does find a context, though the element is not a context itself and has no wrapper adapter. A component shown beneath a workspace is probably such an element. If its workspace is tracked, the action is enabled and again does nothing. Here the right workspace is known, because the enablement test has just found it, so refusing the element would waste what the code already knows. Using that context is the better outcome.

The third problem sits in the same stretch of `run`. The component lookup is started with `componentLookup.run(true, true, ...)`, so the progress dialog has a working Cancel button. But `containsComponents[0]` starts as true, and the handler for `InterruptedException` is empty. If the user cancels before a count arrives, the flag is still true and the snapshot dialog opens. Cancel therefore means "carry on", which is the opposite of what was asked.

I want one definition of what an element stands for, used by both sides. `hasPlaceWrapper` holds the existing null and adapter test, and `findSyncContext` returns the element when it is a context and otherwise asks `ComponentSyncUtil`. `run` tries the wrapper first and the context second, which is the order it has now. `shouldEnable` gets its context from `findSyncContext` and, when there is none, returns `hasPlaceWrapper(obj)` in place of a flat true.

A narrower choice would be to leave enablement alone and show an error from `run` for unknown elements. That would need a new message text, and it would still offer a command that cannot succeed. The opposite choice, disabling everything `run` rejects today, would close the gap but lose the elements whose workspace can be found. Sharing the resolution handles both groups and needs no new text.

Take an element with no wrapper adapter whose context has three components and a tracked workspace. Under the present lines `shouldEnable` accepts it, then `obj instanceof IWorkspaceSyncContext` is false in `run` and nothing happens. Under the new lines `findSyncContext` returns the context, the count of three passes the check, and `promptAndCreate` is called with that context's repository and resolved workspace. With zero components, the same element now brings up the no-components error.

Take next a plain object with no adapter and no context. Today `shouldEnable` returns true for it. With the new lines `findSyncContext` gives null, `hasPlaceWrapper` gives false, and the action is disabled. `run` also returns early on a null context, because the enabled state is set when the selection changes and I do not want `run` to depend on it. A remote workspace that adapts to a wrapper but has no context still comes out enabled, which is the case the old comment about remote workspaces has in mind.

For cancellation I need to tell three outcomes of the lookup apart: cancelled, empty, and everything else. One boolean in an array cannot carry that, so the runnable becomes a small named class, `ComponentLookup`, with a `canceled` and an `empty` flag. It reads `monitor.isCanceled()` in a `finally` block, because a cancelled call may end in a normal return, in a `TeamRepositoryException` or in an unchecked exception, and the flag has to be right for all three. An `InterruptedException` from the dialog's `run` also counts as a cancel.

Suppose the user presses Cancel and the server call then returns zero components. Today that shows the no-components error, since the flag has been set to false. With the new lines `canceled` is examined before `empty`, so the action just ends. Someone who has backed out does not need to hear about the workspace's contents. If Cancel is pressed and the call throws a `TeamRepositoryException`, the exception is still logged and the action ends as well.

A failed lookup that nobody cancelled keeps its present effect. A `TeamRepositoryException` is logged, both flags stay false, and the dialog opens. An `InvocationTargetException` also leads on to the dialog, as it does now. I keep this on purpose: a failed count says nothing about whether the workspace is empty, and creating the snapshot goes to the server again in any case, so blocking here would take away an attempt that might succeed.

For a sync context the check stays a direct call to `context.getLocal().getComponents()`, as it is today. Moving it behind the progress dialog would make the two paths look alike, but the connection is already at hand there and a progress window would probably only flash. The check moves into its own method so that both paths answer the same question, whether the action may go on, and `run` ends in a single condition. The flags in `ComponentLookup` are volatile because they are written on the forked thread and read on the UI thread.

One assumption needs checking. `shouldEnable` now uses an `IWorkspaceSyncContext` element directly, where it used to pass it through `ComponentSyncUtil.getWorkspaceContext`. That call probably returns the context it is given, and then the result is the same. A second point is cost: `hasPlaceWrapper` now runs on selection changes for elements without a context. It only asks whether an adapter exists and does not fetch one, so I expect it to be cheap enough.

Tests should pin the agreement between the two sides. An element with neither adapter nor context leaves the action disabled, and running it opens nothing. An element that merely yields a tracked context enables the action and reaches the dialog for that context's workspace. For the lookup, a monitor that reports cancellation must stop the action whether the connection call returns or throws, while an uncancelled `TeamRepositoryException` must still reach the dialog. An empty workspace must show the error on both the wrapper path and the context path.

@@ -1,8 +1,9 @@
 /*
  * Creates a snapshot of the workspace or stream picked in the UI, then opens it in an editor. run
- * accepts a single selected element, either something that adapts to a place wrapper or a
- * workspace sync context. It takes the repository and workspace from that element and shows an
- * error when the workspace has no components. promptAndCreate then asks for the name, comment,
+ * accepts a single selected element that adapts to a place wrapper, is a workspace sync context or
+ * belongs to one. It takes the repository and workspace from that element, shows an error when the
+ * workspace has no components and stops when the user cancels the component lookup. shouldEnable
+ * resolves the element in the same way. promptAndCreate then asks for the name, comment,
  * flags and excluded components. createSnapshot queues a repository operation that builds the
  * snapshot, and openSnapshotInEditor fetches the result and opens it on the UI thread.
  * selectionChanged keeps the action enabled only when shouldEnable accepts the selection.
@@ -70,57 +71,26 @@
 
 		Object obj = selection.getFirstElement();
 
-		ITeamRepository repo= null;
-		IWorkspace workspace= null;
-		if (obj != null &&  Adapters.hasAdapter(obj, AbstractPlaceWrapper.class)) {
-			final AbstractPlaceWrapper wrapper= (AbstractPlaceWrapper) Adapters.getAdapter(obj, AbstractPlaceWrapper.class);
+		ITeamRepository repo;
+		IWorkspace workspace;
+		boolean mayCreate;
+		if (hasPlaceWrapper(obj)) {
+			AbstractPlaceWrapper wrapper= (AbstractPlaceWrapper) Adapters.getAdapter(obj, AbstractPlaceWrapper.class);
 			repo= wrapper.getRepository();
 			workspace= wrapper.getWorkspace();
-
-			// A one-element array lets the anonymous runnable write the result back to this frame.
-			// It starts true, so if the lookup throws or is cancelled the action still goes on to
-			// the dialog.
-			final boolean containsComponents[] = new boolean[] { true };
-
-			ProgressMonitorDialog componentLookup = new ProgressMonitorDialog(shell);
-			try {
-				// The lookup runs forked and cancelable, so the component count comes from the
-				// server without blocking the UI.
-				componentLookup.run(true, true, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							containsComponents[0] = wrapper.getWorkspaceConnection(monitor, true).getComponents().size() > 0;
-						} catch (TeamRepositoryException e) {
-							StatusUtil.log(UiPlugin.getDefault(), e);
-						}
-
-					}
-				});
-			} catch (InvocationTargetException e) {
-			} catch (InterruptedException e) {
-			}
-
-			// This check is reached only after the progress dialog's run has returned.
-			if (!containsComponents[0]) {
-				showNoComponentsDialog(shell);
+			mayCreate= checkComponents(shell, wrapper);
+		} else {
+			IWorkspaceSyncContext context= findSyncContext(obj);
+			if (context == null) {
+				// The element stands for no workspace; shouldEnable rejects it as well.
 				return;
 			}
-		} else if (obj instanceof IWorkspaceSyncContext) {
-			IWorkspaceSyncContext context= (IWorkspaceSyncContext) obj;
 			repo= context.teamRepository();
 			workspace= context.getLocal().getResolvedWorkspace();
-			try {
-				if (context.getLocal().getComponents().size() == 0) {
-					showNoComponentsDialog(shell);
-					return;
-				}
-			} catch (TeamRepositoryException e) {
-				StatusUtil.log(UiPlugin.getDefault(), e);
-			}
-		}
-
-		// Both stay null when the element matches neither branch, and then nothing happens.
-		if (repo != null	&& workspace != null) {
+			mayCreate= checkComponents(shell, context);
+		}
+
+		if (mayCreate && repo != null && workspace != null) {
 			promptAndCreate(shell, page, repo, workspace);
 		}
 	}
@@ -130,6 +100,48 @@
 				shell,
 				Messages.NewSnapshotAction_NoComponentsDialog_Title,
 				Messages.NewSnapshotAction_NoComponentsDialog_Message);
+	}
+
+	/**
+	 * Returns whether the action may go on to the snapshot dialog. It may not when the user cancels
+	 * the lookup or when the workspace has no components, which is reported here. A lookup that
+	 * fails does not stop the action.
+	 */
+	private boolean checkComponents(Shell shell, AbstractPlaceWrapper wrapper) {
+		ComponentLookup lookup= new ComponentLookup(wrapper);
+		try {
+			// The lookup runs forked and cancelable, so the component count comes from the
+			// server without blocking the UI.
+			new ProgressMonitorDialog(shell).run(true, true, lookup);
+		} catch (InvocationTargetException e) {
+			// A failed lookup; the flags checked below still tell whether it was cancelled.
+		} catch (InterruptedException e) {
+			return false;
+		}
+
+		if (lookup.canceled) {
+			return false;
+		}
+		if (lookup.empty) {
+			showNoComponentsDialog(shell);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does the same check for a sync context, whose connection is already at hand.
+	 */
+	private boolean checkComponents(Shell shell, IWorkspaceSyncContext context) {
+		try {
+			if (context.getLocal().getComponents().size() == 0) {
+				showNoComponentsDialog(shell);
+				return false;
+			}
+		} catch (TeamRepositoryException e) {
+			StatusUtil.log(UiPlugin.getDefault(), e);
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +210,20 @@
 		}
 	}
 
+	private static boolean hasPlaceWrapper(Object obj) {
+		return obj != null && Adapters.hasAdapter(obj, AbstractPlaceWrapper.class);
+	}
+
+	/**
+	 * Returns the sync context that the element is or belongs to, or null when it has none.
+	 */
+	private static IWorkspaceSyncContext findSyncContext(Object obj) {
+		if (obj instanceof IWorkspaceSyncContext) {
+			return (IWorkspaceSyncContext) obj;
+		}
+		return obj == null ? null : ComponentSyncUtil.getWorkspaceContext(obj);
+	}
+
 	private boolean shouldEnable(IStructuredSelection selection) {
 		if (selection.size() != 1) {
 			return false;
@@ -208,10 +234,11 @@
 		}
 		// When the element yields a sync context, the action is enabled only if the active
 		// workspace manager tracks that context's resolved workspace.
-		IWorkspaceSyncContext workspaceSyncContext = ComponentSyncUtil.getWorkspaceContext(obj);
+		IWorkspaceSyncContext workspaceSyncContext = findSyncContext(obj);
 		if (workspaceSyncContext == null) {
-			// The workspace is remote, so we always enable the action
-			return true;
+			// Either a remote workspace, which run reaches through its place wrapper, or an
+			// element that run cannot handle
+			return hasPlaceWrapper(obj);
 		}
 		IWorkspaceConnection workspaceConnection = workspaceSyncContext.getLocal();
 		IActiveWorkspaceManager manager= FileSystemResourcesPlugin.getActiveWorkspaceManager();
@@ -224,4 +251,31 @@
 		// The cast assumes the workbench always passes a structured selection.
 		action.setEnabled(shouldEnable((IStructuredSelection) selection));
 	}
+
+	/**
+	 * Finds out whether the workspace of a place wrapper has any components. The flags are written
+	 * on the forked thread and read on the UI thread once the progress dialog has returned. Both
+	 * stay false when the lookup fails without being cancelled.
+	 */
+	private static class ComponentLookup implements IRunnableWithProgress {
+		private final AbstractPlaceWrapper wrapper;
+		private volatile boolean empty;
+		private volatile boolean canceled;
+
+		ComponentLookup(AbstractPlaceWrapper wrapper) {
+			this.wrapper= wrapper;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try {
+				empty= wrapper.getWorkspaceConnection(monitor, true).getComponents().size() == 0;
+			} catch (TeamRepositoryException e) {
+				StatusUtil.log(UiPlugin.getDefault(), e);
+			} finally {
+				// A cancelled lookup may return normally or throw, so the monitor is asked in
+				// every case.
+				canceled= monitor.isCanceled();
+			}
+		}
+	}
 }
